The notification list's info button misbehaves in a few cases it cannot serve. A row whose retailer id is missing still opens the individual retailer history dialog, which then has no retailer to report on. A tap that lands while the activity is stopping, after its state has been saved, makes showing the dialog throw. A context other than a NavigationActivity crashes the app at click time. Rows without a retailer id should have a disabled button, and taps that cannot show the dialog safely should be ignored instead of crashing.

In onBindViewHolder the adapter copies the retailer id and name into locals and installs a fresh click listener on the info button every time a row is bound. That listener calls showdialog, which builds an LcoRechageHistoryDialog of type "sublcoindividualreport". It sets the NotificationCountDialog as target fragment under request code 189 and then shows it by casting mContext to NavigationActivity and using its support fragment manager. Nothing along this path looks at the retailer id or at the state of the fragment manager.

The first gap is the retailer id. getRetailerid() is stored in an Integer, and the list comes from a model that is probably filled from a server response. So a null id is possible, and today it goes straight into newInstance as retailerid. For a row with id 12 and name "A" the tap opens the report for retailer 12, which is the job of the button. For a row with a null id the tap still opens a dialog of the individual report type. That dialog then probably asks for a report with no retailer and shows nothing useful, or fails. The button should not offer an action it cannot carry out, so for such rows I disable it and clear its listener.

Because holders are recycled, whatever I do to the button for a null id has to be undone for the next row that has one. Otherwise a holder that once showed an id-less row would stay disabled after being rebound to retailer 12. So each bind sets the state both ways: disabled with a null listener when the id is null, enabled with the usual listener otherwise. The existing comment says the listener is replaced on every bind. That stops being strictly true once it can also be cleared, so I reword it. The message, name and amount texts are still set before this branch, so an id-less row still shows its count and total.

The second gap is the moment of the tap. dialog.show() commits a fragment transaction. If the fragment manager has already saved its state, because the activity is stopping and a tap arrives late, the commit throws an IllegalStateException. Using a state-loss commit would hide the problem but could lose the dialog silently. Ignoring the tap is the honest response, because the user can tap again once the screen is back. getSupportFragmentManager().isStateSaved() tells me exactly this, so I check it right before showing.

The third gap is the cast. The existing comment says plainly that any context other than a NavigationActivity throws ClassCastException at click time. The one construction I know of passes getContext() from NotificationCountDialog, which is a NavigationActivity in practice. Still, a crash on a tap is a poor failure mode for a wrong context. An instanceof check before the cast turns that case into an ignored tap. I put both guards after the dialog is built and its target set, directly before show. That keeps the existing construction lines as they are, and building an unused dialog object costs nothing worth avoiding. Once the guards exist, the comment about ClassCastException is no longer true, so I replace it with one that explains why taps are ignored. The class header also claims the context "must be" a NavigationActivity, so I rewrite it to describe the disabled button and the ignored taps.

I do not touch the constructor, the item count or the request code. The NotificationCountDialog constructs the adapter with getContext(), its detail list and itself, and that call keeps compiling and behaving the same. Rows with an id still open the same dialog with the same arguments and tag.

One edge case remains in how the change looks. setEnabled(false) blocks clicks on the ImageButton regardless of the drawable. Whether the button also looks greyed out depends on the layout's drawable having a disabled state, which still has to be checked in the layout.

A test should bind a row with a null id and assert that the button is disabled and has no click listener. It should then rebind the same holder to a row with id 12 and assert that the button is enabled and that a click reaches showdialog with 12 and the row's name. A second test should click while the fragment manager reports saved state and assert that no dialog is added and nothing throws. A third should use a plain context and assert the same.

@@ -3,8 +3,9 @@
  * SubLcoRechargeCountForNotification.list, with its count, name and rupee total. Tapping a row's
  * info button opens a LcoRechageHistoryDialog of type "sublcoindividualreport" for that retailer.
  * The dialog has the NotificationCountDialog passed in as its target fragment, under request code
- * 189. The context must be a NavigationActivity, because the dialog is shown through its fragment
- * manager.
+ * 189. The dialog is shown through the fragment manager of a NavigationActivity context. Rows whose
+ * retailer id is missing get a disabled info button, and a tap is ignored when the context is not a
+ * NavigationActivity or its fragment manager has already saved its state.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -62,8 +63,8 @@
     public void onBindViewHolder(final notificationViewHolder holder, int position) {
         SubLcoRechargeCountForNotification.list Detaillist = mDetailsList.get(position);
         // Read into locals at bind time so the click listener captures this row's retailer. The
-        // listener is replaced on every bind, so a recycled holder opens the dialog for the
-        // retailer it shows now.
+        // listener is replaced or cleared on every bind, so a recycled holder opens the dialog
+        // for the retailer it shows now, or nothing when that row has no retailer id.
         Integer retilareid= Detaillist.getRetailerid();
         String retailername= Detaillist.getRetailerName();
         // Example: a count of 4 gives "You have 4  recharge notification from", and the retailer
@@ -72,14 +73,23 @@
         holder.mRetailerName.setText(Detaillist.getRetailerName());
         holder.mRetailerAmount.setText("₹ " + Detaillist.getRetailertotal());
 
-        holder.mInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a retailer id the individual report has nothing to load, so the button is
+        // disabled and its listener cleared. Both states are set on every bind because holders
+        // are recycled between rows with and without an id.
+        if (retilareid == null) {
+            holder.mInfo.setEnabled(false);
+            holder.mInfo.setOnClickListener(null);
+        } else {
+            holder.mInfo.setEnabled(true);
+            holder.mInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The empty first argument becomes showdialog's from_date.
-                showdialog("",retilareid,retailername);
-            }
-        });
+                    // The empty first argument becomes showdialog's from_date.
+                    showdialog("",retilareid,retailername);
+                }
+            });
+        }
 
     }
 
@@ -97,8 +107,15 @@
         LcoRechageHistoryDialog dialog = LcoRechageHistoryDialog.newInstance(selectedArrayList,mType, lco, fromDate, toDate, "",from_date,retailerid,retailername);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         dialog.setTargetFragment(mTargetFragment, LOADNOTIFICATION);
-        // Casts the context to NavigationActivity, so a context of any other type throws
-        // ClassCastException here at click time.
+        // Only a NavigationActivity provides the fragment manager the dialog is shown through.
+        // Any other context, or a manager that has already saved its state (a tap arriving while
+        // the activity is stopping), would make showing the dialog throw, so the tap is ignored.
+        if (!(mContext instanceof NavigationActivity)) {
+            return;
+        }
+        if (((NavigationActivity)mContext).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         dialog.show(((NavigationActivity)mContext).getSupportFragmentManager(), "NotificationList List");
 
 
